The red envelope flow drops errors. A status check that returns anything other than code 0 or 1 reaches the screen as nothing at all. A send that comes back without a record crashes. Both cases should reach the view as an ordinary failure with the server's message.

In the GET_IS_SEND_RED_ENV branch, onLoadDataSuccess checks that the view is attached, then switches on response.getCode(). Code 0 maps to isSendRedEnv(true) and code 1 to isSendRedEnv(false). Any other code falls out of the switch with no callback, and the comment above the branch says so. The fragment starts this check for the order number and then waits. An unexpected code therefore leaves the screen waiting with no answer and no message.

The SEND_RED_ENV branch has the opposite problem. After isViewAttached(response) passes, it casts response.getData() to CreateHelpModel and calls getId() on it straight away. If the server sends no data object, this throws a NullPointerException instead of telling the view anything.

The file already has a pattern for this. GET_ORDER_PRICE and CHICHI_PLAY_ORDER send a missing model to loadDataFail(response.getMsg()), and CHICHI_PLAY_ORDER also sends an unknown model code there. I will use the same route for both red envelope gaps: a default case in the GET_IS_SEND_RED_ENV switch, and a null check around the getId() call.

I considered mapping unknown codes to isSendRedEnv(false). I rejected it because it would claim that no envelope was sent when the server said something else. That could invite a duplicate send. A failure with the server's text is more honest, and the view already handles it for the other tags.

Edge cases:
- Codes 0 and 1 keep their current callbacks.
- The attachment check still runs first, so a detached view still gets nothing.
- A present CreateHelpModel still passes only its id.
- The "CS" early return in the request methods is untouched, because no response arrives for those numbers.
- isViewAttached(response) probably also looks at the response itself; I am not changing that condition.
- The comments describing the old silent behaviour must be corrected.

Examples:
- A GET_IS_SEND_RED_ENV response with code 2 and message "x" produces no callback today, and will produce loadDataFail("x").
- A SEND_RED_ENV response that passes the attachment check but has null data throws today, and will produce loadDataFail with the response message.

Tests should pin both cases, and confirm that codes 0 and 1 still give true and false.

@@ -138,8 +138,8 @@
                 }
                 break;
             case GET_IS_SEND_RED_ENV:
-                // Response codes other than 0 and 1 produce no callback. This tag reaches here
-                // even when the view is gone, so attachment is checked first.
+                // Response codes other than 0 and 1 go to loadDataFail with the response message.
+                // This tag reaches here even when the view is gone, so attachment is checked first.
                 if (!isViewAttached())
                     break;
                 // The code is read from the response itself, so this branch uses no data model.
@@ -150,13 +150,19 @@
                     case 1:
                         getMvpView().isSendRedEnv(false);
                         break;
+                    default:
+                        getMvpView().loadDataFail(response.getMsg());
+                        break;
                 }
                 break;
             case SEND_RED_ENV:
                 if (isViewAttached(response)) {
                     CreateHelpModel createHelpModel = (CreateHelpModel) response.getData();
-                    // Only the id of the created help record reaches the view.
-                    getMvpView().sendRedEnv(createHelpModel.getId());
+                    // Only the id of the created help record reaches the view; a missing record
+                    // sends the server's message to loadDataFail instead.
+                    if (createHelpModel != null)
+                        getMvpView().sendRedEnv(createHelpModel.getId());
+                    else getMvpView().loadDataFail(response.getMsg());
                 }
                 break;
             case GET_RED_SHARE_CONTENT:
